After a user cancels a favorite from the favorites list, the only way the row disappears today is a full reload. The adapter cannot drop an item locally, and the screen has no way to learn that the last favorite is gone so it can show its empty state. On top of that, the adapter always says it is empty, even when favorites are loaded. The favorites list should support removing one or several favorites in place. It should notify the screen when the list becomes empty, and it should report emptiness truthfully.

The adapter holds a list of favorite beans in the base class's dataList. New data reaches it only through resetList, which forwards the list to updateData with null as the second argument. There is no path for shrinking the list when a single favorite is cancelled. A caller that wants a cancelled row gone has to fetch the whole list again and push it back through resetList. For a list the user edits one item at a time, that is wasteful, and the row lingers until the reload completes.

A second, related gap is isEmpty, which returns true unconditionally. For an adapter whose job is to show favorites, that is wrong as soon as any favorite is loaded. Once local removal exists, it matters even more: after removing items, anything asking the adapter whether it is empty should get an answer that matches dataList. I make isEmpty return true only when dataList is null or has no elements. Callers that asked before always got true. Now they get false while favorites are shown, which is the behaviour the name promises.

For the removal itself, the obvious alternative the code suggests is to remove from dataList directly and call notifyItemRemoved. I avoid that for two reasons. The base class separates user view holders from its own through onCreateUserViewHolder and onBindUserViewHolder, so it probably inserts header or footer rows. A raw index in dataList may then not be the adapter position. I also do not know that dataList is safe to mutate in place. Instead, I copy dataList into a new ArrayList, remove the matching beans from the copy, and hand the copy to updateData(remaining, null), exactly as resetList does. Everything then flows through the same diffing path the base class already uses, including whatever position offsets it applies.

Matching uses removeAll, which relies on equals. That is deliberate: the nested diff callback also treats two beans as the same item when equals holds. A bean the caller holds from a card click, or an equal copy of it, removes the same row the diff would consider identical. I provide removeFavorites for a collection and removeFavorite for a single bean. The single-bean version wraps its argument with Collections.singletonList, so there is one code path. Both return a boolean so a caller can tell whether anything actually changed.

The empty notification is a small listener interface with a single callback, set through a setter and stored in a private field. I considered having the adapter reach into the presenter held by relatedData. But the presenter's API is defined elsewhere, and the fragment is the natural owner of empty-state UI. A listener keeps the adapter ignorant of how the screen reacts. The listener fires only from a local removal that leaves the list empty, not from resetList. A reload that returns nothing goes through the normal refresh flow, which probably has its own empty handling.

Take dataList holding A, B and C. Under the present lines, nothing can remove B locally, and isEmpty returns true. With the new lines, removeFavorite(B) builds the copy A, B, C, and removeAll leaves A and C. The call passes that list to updateData with null and returns true. The listener does not fire because two items remain, and isEmpty now returns false. Now take a list holding only A. removeFavorite(A) leaves an empty copy, which goes to updateData, and the listener's onFavoritesEmpty is called. After that, isEmpty returns true, assuming updateData replaces dataList with the list it receives, which it probably does. The listener decision is based on the local copy, not on dataList, so it does not depend on that assumption.

Edge cases: a null bean, a null or empty collection, or a null or empty dataList all return false without touching the base class. A bean that is not in the list also returns false, because removeAll reports no change, and in that case updateData is not called at all. This avoids a pointless diff that would rebind every row. That rebinding would happen because the nested diff callback never reports content as equal. If the list holds duplicates equal to the removed bean, removeAll drops all of them. That is consistent with how the diff treats equal beans as one item.

Lifetime also needs attention. The listener will typically be the fragment or something holding it. The adapter is refresh-scoped and may be referenced after the screen goes away. onDestroy is already the teardown hook, and XimaFavoriteFragment calls it from onDetach. So onDestroy now clears the listener unconditionally before its existing mContext check and receiver unregistration. Its comment said it does nothing when mContext is null, which would no longer be true, so I rewrite it to describe both steps.

New imports are needed for ArrayList, Collection and Collections, next to the existing List import. Nothing existing is renamed. The constructor signature the factory uses is unchanged. setRefreshAdapter and the members injector still receive the same type. onDestroy keeps its name and still unregisters mNightModeReceiver with mContext.

A test should pin down the following. Removing a present bean shrinks the list passed to updateData and returns true. Removing an absent bean returns false and does not call updateData. Removing the last bean fires the listener exactly once, while a removal that leaves items does not. isEmpty follows dataList instead of always returning true. After onDestroy, a removal that empties the list no longer reaches the old listener.

@@ -25,6 +25,9 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,18 @@
      */
     public XimaFavoriteActionHelperRelatedData relatedData;
     public Context mContext;
+    /**
+     * Told when a local removal leaves the favorite list empty, so the screen can show its empty
+     * state without waiting for a reload. May be null.
+     */
+    private OnFavoritesEmptyListener mEmptyListener;
+
+    /**
+     * Receives the moment the last favorite has been removed from the adapter.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
+    }
 
     @Inject
     public XimaFavoriteAdapter(Context context, XimaFavoritePresenter ximaFavoritePresenter, MediaReportElement mediaReportElement) {
@@ -76,7 +91,7 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        return dataList == null || dataList.isEmpty();
     }
 
     /**
@@ -87,11 +102,47 @@
         updateData(list, null);
     }
 
+    public void setOnFavoritesEmptyListener(OnFavoritesEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
     /**
-     * Does nothing when mContext is null. Otherwise it unregisters the receiver stored at
-     * construction. XimaFavoriteFragment calls it from onDetach.
+     * Removes one favorite from the list without reloading. Returns false when the bean is null or
+     * not in the list.
+     */
+    public boolean removeFavorite(XiMaFavoriteBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return removeFavorites(Collections.singletonList(bean));
+    }
+
+    /**
+     * Removes every favorite equal to one of the given beans and hands the remaining list to the
+     * base class's updateData, as resetList does. Returns false, without updating, when nothing
+     * matched. Notifies the empty listener when no favorites remain.
+     */
+    public boolean removeFavorites(Collection<XiMaFavoriteBean> beans) {
+        if (beans == null || beans.isEmpty() || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        List<XiMaFavoriteBean> remaining = new ArrayList<>(dataList);
+        if (!remaining.removeAll(beans)) {
+            return false;
+        }
+        updateData(remaining, null);
+        if (remaining.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onFavoritesEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the empty listener so it cannot outlive the screen. When mContext is not null it also
+     * unregisters the receiver stored at construction. XimaFavoriteFragment calls it from onDetach.
      */
     public void onDestroy() {
+        mEmptyListener = null;
         if (mContext != null) {
             NMAssistBroadcastUtil.unregisterNMAssistBroadcast(mContext, mNightModeReceiver);
         }
